Refreshing the staff directory can destroy the copy we already have. The download is written straight over the saved staff file, which is emptied before the first byte arrives. If the connection fails partway, or the server closes it early without an error, the app keeps a cut-off file and reads the team from it. A good earlier directory is lost because of one bad network moment. The saved staff directory should only ever be replaced by a complete download. When a refresh fails, the previous copy should stay in place and be used.

Today doInBackground opens the staff URL with memberUrl.openStream() and then calls openFileOutput on the real staff directory path with MODE_PRIVATE. As the comment there says, that mode truncates the existing file before anything is written. The copy loop then writes 1024-byte chunks until read returns -1. Any IOException is caught, printed, and swallowed. After that, onPostExecute always calls DealerDataLoader.loadStaffContacts, so whatever sits on disk at that moment decides whether the "Add a Staff Member" dialog appears.

That order has two weak spots. First, the file is truncated before the network has delivered anything. If read throws after a few chunks, the stored directory holds only those chunks, and the last good copy is already gone. Second, the loop cannot tell a finished response from a connection that simply closed early. Both give -1 from read, so a short body is accepted as a full one without complaint.

Take a server that sends a Content-Length of 4096 and the connection drops cleanly after 2048 bytes. Today the staff file ends up with exactly 2048 bytes, no exception is printed, and loadStaffContacts parses a truncated directory. Now take a read that throws a socket error after 1024 bytes. The catch prints it, and the file is left at 1024 bytes, the earlier complete copy already overwritten. In both cases the user loses data that was fine a moment before.

The fix that fits this task is to download into a separate private file next to the real one: the staff path plus a fixed suffix. The real file is moved into place only once the copy has finished and looks complete. I move it with File.renameTo on the two paths from Context.getFileStreamPath. Within the app's private files directory both files sit on the same filesystem. On Android's Linux base a rename replaces the target in one step, so readers see either the old file or the new one, never a half-written mix. openFileOutput and getFileStreamPath take the same plain file name, and the staff path already goes through openFileOutput, so it contains no separators and works with both calls.

I considered buffering the whole response in memory and writing it only at the end. That still leaves a window where the real file is truncated and half rewritten, and it holds the whole directory in memory for no gain. Streaming into a temporary file keeps the chunked copy the loop already does.

To catch the clean-but-short case, I open the connection with memberUrl.openConnection() instead of openStream(), which does the same thing underneath. I read getContentLength() before taking the input stream, and I count the bytes as the loop writes them. If the server gave a length and the count differs, the copy throws an IOException naming both numbers. For the example above it reads "Staff directory download incomplete: 2048 of 4096 bytes". When the length is unknown the value is -1, and the check is skipped, so a read error is then the only sign of failure. That matters because Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip. A stricter check would reject every compressed response.

Cleanup goes into the outer finally that already closes the network stream. A replaced flag is set only after the rename succeeds. If it is still false, the temporary file is deleted with Context.deleteFile before memberStream.close() runs, so a close that throws cannot leave the temporary file behind. If openFileOutput itself fails, deleteFile just returns false. If a previous run was killed mid-download, the leftover temporary file is truncated by MODE_PRIVATE the next time around, so it cannot leak into the real directory.

The staff path is now computed once and reused for both the temporary name and the final name. The rename step lives in a small private method that throws IOException when renameTo returns false. That way a failed move takes the same print-and-continue path as any other download error, and the temporary file is still cleaned up.

Behaviour that callers rely on stays the same. The constructor signature is unchanged, so ActionBarTabs keeps calling new StaffPromptTask(this, null).execute(). onPreExecute still shows the loading layout, and onPostExecute still loads the team, picks between the dialog and tabs.loadTutorial(), and hides the layout. The final file name and its contents are unchanged, so DealerDataLoader reads the same format from the same place. What changes is which data it sees after a failure: the last complete directory instead of a fragment. On a first install where the very first download fails, no staff file exists at all. That already happens today whenever openStream fails before openFileOutput runs, so loadStaffContacts probably handles a missing file already, though that is worth confirming.

Several comments have to be corrected. The class header now says the directory is replaced only by a complete download. The MODE_PRIVATE comment refers to the temporary file. The inner finally comment mentions the extra cleanup. The catch comment and the onPostExecute comment say the team comes from the last complete copy.

A test should pin down three things. A body shorter than the declared Content-Length leaves an existing staff file byte for byte unchanged and leaves no temporary file behind. A read failure partway through does the same. A full download with a matching length, or with no length at all, replaces the file and removes the temporary one. A test with no prior staff file should also confirm that a failed download leaves no file rather than an empty one.

@@ -1,6 +1,8 @@
 /*
- * Downloads the current location's staff directory to a private file in the background while a
- * loading layout is shown, then reads the staff contacts back. If any contacts exist, the user is
+ * Downloads the current location's staff directory to a temporary private file in the background
+ * while a loading layout is shown, and moves it over the saved staff directory only once the
+ * download is complete, so a failed or cut-off download keeps the earlier copy. It then reads the
+ * staff contacts back. If any contacts exist, the user is
  * asked to add a staff member; otherwise the tutorial loads at once. onPreExecute must run first,
  * because onPostExecute hides the loadingLayout that onPreExecute looks up.
  */
@@ -19,12 +21,17 @@
 import app.dealer.inventory.LocationHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class StaffPromptTask extends AsyncTask<Void, Void, Void> {
+
+    // Appended to the staff directory path to name the file a download is written to first.
+    private static final String TEMP_SUFFIX = ".download";
 
     public RelativeLayout loadingLayout;
     public final ActionBarTabs tabs;
@@ -46,10 +53,18 @@
                 memberUrl = new URL(app.animation.ApiUrlBuilder.getStaffProfileGroupedUrl(tabs.context, LocationHelper.getCurrentLocation(tabs.context).id,
                         UserPrefs.getCustomerId(tabs.context)));
             }
-            BufferedInputStream memberStream = new BufferedInputStream(memberUrl.openStream());
+            String staffPath = app.animation.ApiUrlBuilder.getStaffDirectoryPath(LocationHelper.getCurrentLocation(tabs.context).id);
+            String tempPath = staffPath + TEMP_SUFFIX;
+            URLConnection memberConnection = memberUrl.openConnection();
+            // -1 when the server sends no length; then only a read error marks a failed download.
+            int expectedLength = memberConnection.getContentLength();
+            BufferedInputStream memberStream = new BufferedInputStream(memberConnection.getInputStream());
+            boolean replaced = false;
             try {
-            // MODE_PRIVATE truncates any earlier file at this path before the new data is written.
-            FileOutputStream memberWriter = tabs.context.openFileOutput(app.animation.ApiUrlBuilder.getStaffDirectoryPath(LocationHelper.getCurrentLocation(tabs.context).id), Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any leftover temporary file before the new data is written;
+            // the saved staff directory is not touched until the download is complete.
+            FileOutputStream memberWriter = tabs.context.openFileOutput(tempPath, Context.MODE_PRIVATE);
+            long copied = 0;
             try {
             // Copies in 1024-byte chunks until read returns -1, and each chunk writes only the
             // bytes actually read.
@@ -57,26 +72,47 @@
             int readMember;
             while ((readMember = memberStream.read(memberBuffer, 0, 1024)) != -1) {
                 memberWriter.write(memberBuffer, 0, readMember);
+                copied += readMember;
             }
             } finally {
-                // This runs even if a read or write throws, and the outer finally then closes the
-                // network stream.
+                // This runs even if a read or write throws, and the outer finally then removes the
+                // temporary file and closes the network stream.
                 memberWriter.close();
             }
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Staff directory download incomplete: " + copied + " of " + expectedLength + " bytes");
+            }
+            replaceStaffDirectory(tempPath, staffPath);
+            replaced = true;
             } finally {
+                if (!replaced) {
+                    tabs.context.deleteFile(tempPath);
+                }
                 memberStream.close();
             }
         } catch (IOException e) {
             // Download errors are only printed, so onPostExecute still runs after a failed
-            // download.
+            // download and reads the earlier staff directory, if one was saved.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Moves a complete download over the saved staff directory in one rename, so readers see
+     * either the old directory or the new one and never a partly written file.
+     */
+    private void replaceStaffDirectory(String tempPath, String staffPath) throws IOException {
+        File downloaded = tabs.context.getFileStreamPath(tempPath);
+        File staffDirectory = tabs.context.getFileStreamPath(staffPath);
+        if (!downloaded.renameTo(staffDirectory)) {
+            throw new IOException("Could not replace staff directory " + staffPath);
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
-        // After download completes, load the team
+        // After the download finishes or fails, load the team from the last complete directory
         ArrayList team = (ArrayList) DealerDataLoader.loadStaffContacts(tabs.context);
         // OK goes to TutorialDialogClickListener and Not Now goes to DismissDialogListener; with
         // an empty team, the tutorial loads directly.
